On the interview review screen, tapping the "Add street address" prompt does nothing, and neither does tapping the missing rate, children or phone prompts. The parent has to find the right arrow instead. Tapping one of these prompts should open the step where that value is entered: the address step for the street, the detail step for the other three. Fields without an error should stay untappable.

When `streetError` is true, `render` writes "Add street address" into `addressStreet1` and calls `setErrorColor` with true. `setErrorColor` only switches the text between `colorError` and the stored default colours, so nothing in the error handling attaches a click listener. The text therefore reads like an instruction but does not react to a tap. The rate, children and phone fields go through the same colouring helper, so they have the same gap. The navigation itself already exists, because the view model accepts `GoToDetail` and `GoToAddress` through `dispatch`.

I want the tap behaviour to follow the error state, so I set it on every render, straight after the error checks. Registering permanent listeners once and testing the flag inside them would also navigate correctly, but it would leave valid fields clickable, and a screen reader would then offer an action that does nothing. Putting the behaviour inside `setErrorColor` is also wrong, because that helper serves `descriptionLinkText` too. That link already has its own listener, and clearing it whenever there is no description error would break it. A separate helper, `setPromptAction`, keeps colour and navigation apart and lets me leave the description link out.

The clearing path needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a field whose error has been fixed would still take taps and look actionable to accessibility services. For that reason I reset `isClickable` to false after removing the listener. The helper takes a lambda instead of an action value, so each call shows which step it opens and the helper needs no knowledge of the action types. The children field has a string error, so its condition is `careForError.isNotBlank()`.

Take a state with `streetError` true. Today `addressStreet1` shows "Add street address" in the error colour, and the render code gives it no tap action. With the new code, a tap on it dispatches `GoToAddress`. If the next state has `streetError` false, the colour returns to the default, the listener is cleared and the field is no longer clickable. Similarly, a `careForError` of "missing" makes `kidsText` open the detail step, while a `careForError` of "" or "  " leaves it untappable.

Sending rate, children and phone to the detail step is my inference: it is probably where all three are entered, but the phone number in particular should be checked. A test should render a state with each error set, tap the field and verify the dispatched action. It should then render the same field without its error and assert that `isClickable` is false. It should also confirm that the description link still navigates after a render in which `descriptionError` is false, since that is the listener this change must not disturb.

@@ -152,6 +152,21 @@
             setErrorColor(R.id.addressStreet1, false)
         }
 
+        // Tapping a prompt opens the step that supplies its missing value. descriptionLinkText is
+        // left out because it already has a permanent listener.
+        setPromptAction(R.id.rateText, uiModel.rateError) {
+            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.GoToDetail)
+        }
+        setPromptAction(R.id.kidsText, uiModel.careForError.isNotBlank()) {
+            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.GoToDetail)
+        }
+        setPromptAction(R.id.phoneText, uiModel.phoneError) {
+            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.GoToDetail)
+        }
+        setPromptAction(R.id.addressStreet1, uiModel.streetError) {
+            viewModel.dispatch(InterviewCreateReviewUiModel.UIAction.GoToAddress)
+        }
+
 
         // Continue is enabled only for a valid booking, and its listener is set again on every
         // render.
@@ -219,6 +234,22 @@
     }
 
     /**
+     * Makes a field tappable only while it shows its error prompt. [goToStep] opens the step where
+     * the missing value is entered.
+     */
+    private fun setPromptAction(id: Int, error: Boolean, goToStep: () -> Unit) {
+        val textView = findViewById<TextView>(id)
+        if (error) {
+            textView.setOnClickListener { goToStep() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * Called after render on each state, so the spinner follows the state's loading flag.
      */
     private fun showLoader(show: Boolean) {
